Tapping a push notification of type 4 or type 5 does nothing today. When such a notification arrives, the app refreshes the scan result screen if it is in front, and otherwise opens a screen. Once the user taps the notification in the tray, though, the opened broadcast ignores both types. So a user who dismissed the first screen, or who taps later, is left where they are. Tapping should behave the same as arrival: refresh the scan result screen when it is showing, or open the same screen, with the same extras, that arrival would open.

The receiver handles two JPush broadcasts that carry a parsed PushNoticeBean: notification-received and notification-opened. Each one reads the top activity of the top task into cn and switches on the bean's type. In the received path, types 4 and 5 share one pattern. If AfterScanQRCodeActivity is on top, the receiver posts the string "AfterScanQRCodeActivity-" followed by the raw extras JSON on EventBus. Otherwise type 4 starts OrderDetailActivity with the message id as "orderNo", and type 5 starts AfterScanQRCodeActivity with "whereFrom" set to "AiBanKeReceiver" and "success" set to true. The opened path's switch has cases for 0, 1, 2 and 3 only, and its comment says outright that types 4 and 5 do nothing.

That is the gap. When the user taps a type 4 or 5 notification, nothing in this receiver reacts. A typical case is a user who backed out of the screen that arrival opened, or who was on another screen and tapped later. The other types give the tap a meaning: types 0, 1 and 3 open or refresh the order detail, and type 2 opens the message list. For 4 and 5 the tap is wasted, even though the receiver already knows what those notices mean.

The obvious fix is to copy the two received-path case blocks into the opened switch. That would make the file carry the scan-result logic twice, and it already carries it in a form that is easy to let drift. The two received blocks differ only in which screen they start when the scan screen is not in front. Instead, I want one private method that takes the context, the top component, the extras string and a flag saying whether to open the scan screen itself. Both paths will call it. The received cases 4 and 5 shrink to one call each inside their existing runningTaskInfos check, and the opened switch gains cases 4 and 5 that make the same calls.

I pass the flag rather than re-reading pushNoticeBean.getType() inside the method. That keeps the decision visible at the call site, where the case label already says which type it is. The method still reads pushNoticeBean.getMessageId() for the type 4 order number, the same way the inline blocks do. That is safe because both paths assign pushNoticeBean just before their switch and only call into the switch when it is non-null. The method also keeps using the shared customIntent field, so the field comment that says every branch that starts an activity stores its new Intent there stays true.

For the received path nothing a caller can observe changes. The same comparison against AfterScanQRCodeActivity.class.getName() decides between posting and starting. The event string is built from the same prefix and the same extras. The type 4 intent targets OrderDetailActivity with "orderNo", and the type 5 intent targets AfterScanQRCodeActivity with "whereFrom" "AiBanKeReceiver" and "success" true. Both use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The test that checks whereFrom equals "AiBanKeReceiver" on the started unlock intent still gets exactly that value, now from one place.

A worked example: an opened broadcast with extras {"type":5} while HomeActivity is on top. Today the opened switch has no case 5, so the receiver only logs the extras. With the new case, cn's class name is not AfterScanQRCodeActivity, the flag is true, and the receiver starts AfterScanQRCodeActivity in a new task with whereFrom "AiBanKeReceiver" and success true. That is exactly what a received broadcast with the same extras does today.

A second example: an opened broadcast with extras {"type":4} while AfterScanQRCodeActivity is already in front. Today nothing happens. Afterwards the receiver posts "AfterScanQRCodeActivity-{"type":4}", so the scan screen can refresh itself, just as on arrival. If the same type 4 tap comes while some other screen is on top, OrderDetailActivity starts with the bean's message id as orderNo.

The main edge case is the pair of broadcasts for one notification. If arrival already started AfterScanQRCodeActivity for a type 5 notice and the user then taps it, cn now points at that activity. The tap therefore posts the refresh event instead of starting the screen a second time. If the user had left the screen in between, the tap starts it again. CLEAR_TOP clears anything above an existing instance in its task, so the back stack should not pile up copies. The empty-task case works too. When no task exists, cn is the empty ComponentName, whose class name matches nothing, so the method takes its start path. That mirrors how the other opened cases behave.

I am deliberately not giving the opened path the received path's other extras. The 707 event for types 0 and 1 and the balance-warning storage for type 2 are tied to arrival, and this task is only about making a tap on 4 or 5 meaningful. Types outside 0 to 5 still fall through both switches and do nothing.

Some comments have to follow the code. The opened switch comment claiming types 4 and 5 do nothing becomes false, so it now says those types are handled as the received path handles them. The detailed comments inside the old received case 4 and 5 blocks move to the new method's javadoc. That includes the example of the event string and the note that type 4 opens order detail rather than the scan screen. The class header gains a sentence saying types 4 and 5 behave the same whether the notification is received or opened.

Tests should pin the new behaviour on the opened action. Type 5 with no matching screen in front should start AfterScanQRCodeActivity with whereFrom "AiBanKeReceiver" and success true. Type 4 with no matching screen should start OrderDetailActivity carrying orderNo. Type 4 or 5 with AfterScanQRCodeActivity on top should post the prefixed extras string and start nothing. The existing received-path expectations for types 4 and 5 should stay as they are, so the shared method is checked to behave identically for both actions.

The rest of the receiver is untouched. That covers the registration and custom-message logging, the other types in both switches, getRunningActivityName and the noHaveBalanceNotice table. The new method sits next to the other private helpers at the bottom of the class and uses only the classes, the field and the EventBus and Intent calls the file already relies on, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the top task; if the matching screen is already in front it posts an EventBus event so that
  * screen can refresh, and otherwise it starts the screen in a new task. A received type 2 notice
  * also stores a balance warning in shared preferences, and noHaveBalanceNotice then posts a code
- * chosen from the class name of the current top activity.
+ * chosen from the class name of the current top activity. Type 4 and 5 notices refresh or open
+ * their screen in the same way whether the notification is received or opened.
  */
 package com.belvoro.aibanke.receiver;
 
@@ -131,36 +132,15 @@
                             }
                         }
                         break;
+                    // Types 4 and 5 share handleScanResultNotice with the opened path.
                     case 4:
                         if (runningTaskInfos != null){
-                            // Type 4 refreshes the scan result screen when it is in front, but
-                            // otherwise opens the order detail screen, not the scan screen.
-                            if (cn.getClassName().equals(AfterScanQRCodeActivity.class.getName())){
-                                // The event is a string made of a fixed prefix and the raw extras
-                                // JSON, e.g. extras {"type":4} give
-                                // "AfterScanQRCodeActivity-{"type":4}".
-                                EventBus.getDefault().post("AfterScanQRCodeActivity-"+extras);
-                            }else {
-                                customIntent = new Intent(context, OrderDetailActivity.class);
-                                customIntent.putExtra("orderNo",pushNoticeBean.getMessageId());
-                                customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(customIntent);
-                            }
+                            handleScanResultNotice(context, cn, extras, false);
                         }
                         break;
                     case 5:
                         if (runningTaskInfos != null){
-                            if (cn.getClassName().equals(AfterScanQRCodeActivity.class.getName())){
-                                EventBus.getDefault().post("AfterScanQRCodeActivity-"+extras);
-                            }else {
-                                // Type 5 opens the scan result screen itself, passing this
-                                // receiver as whereFrom and success as true.
-                                customIntent = new Intent(context, AfterScanQRCodeActivity.class);
-                                customIntent.putExtra("whereFrom","AiBanKeReceiver");
-                                customIntent.putExtra("success",true);
-                                customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(customIntent);
-                            }
+                            handleScanResultNotice(context, cn, extras, true);
                         }
                         break;
                 }
@@ -174,8 +154,8 @@
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             ComponentName cn = runningTaskInfos.isEmpty() ? new ComponentName("", "") : runningTaskInfos.get(0).topActivity;
             if (pushNoticeBean != null){
-                // Opened notifications handle types 0, 1 and 3 as the received path does, open the
-                // message list for type 2, and do nothing for types 4, 5 or any other type.
+                // Opened notifications handle types 0, 1, 3, 4 and 5 as the received path does,
+                // open the message list for type 2, and do nothing for any other type.
                 switch (pushNoticeBean.getType()){
                     case 0:
                     case 1:
@@ -215,6 +195,16 @@
                                 customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(customIntent);
                             }
+                        }
+                        break;
+                    case 4:
+                        if (runningTaskInfos != null){
+                            handleScanResultNotice(context, cn, extras, false);
+                        }
+                        break;
+                    case 5:
+                        if (runningTaskInfos != null){
+                            handleScanResultNotice(context, cn, extras, true);
                         }
                         break;
                 }
@@ -236,6 +226,31 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         return runningTaskInfos.isEmpty() ? "" : runningTaskInfos.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Handles a type 4 or type 5 notice for both the received and the opened path. When the scan
+     * result screen is in front it gets an event made of a fixed prefix and the raw extras JSON,
+     * e.g. extras {"type":4} give "AfterScanQRCodeActivity-{"type":4}". Otherwise type 4
+     * (openScanScreen false) opens the order detail screen, not the scan screen, and type 5
+     * (openScanScreen true) opens the scan result screen itself, passing this receiver as
+     * whereFrom and success as true.
+     */
+    private void handleScanResultNotice(Context context, ComponentName cn, String extras, boolean openScanScreen){
+        if (cn.getClassName().equals(AfterScanQRCodeActivity.class.getName())){
+            EventBus.getDefault().post("AfterScanQRCodeActivity-"+extras);
+        }else if (openScanScreen){
+            customIntent = new Intent(context, AfterScanQRCodeActivity.class);
+            customIntent.putExtra("whereFrom","AiBanKeReceiver");
+            customIntent.putExtra("success",true);
+            customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(customIntent);
+        }else {
+            customIntent = new Intent(context, OrderDetailActivity.class);
+            customIntent.putExtra("orderNo",pushNoticeBean.getMessageId());
+            customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(customIntent);
+        }
     }
 
     /**
